The service master screen shows, for each service type, a configured target next to the amount achieved so far: self-and-share, weakUpAndGroupUp and settled service. The model holds both numbers but offers no way to ask how far along an entry is. Every screen that wants a progress bar or a percentage label has to do the division itself and decide what happens when no target is configured. The sample's second entry has no config values at all. Each entry should report its progress toward each target, as a fraction and as a whole percentage, with the same handling wherever it is used.

Today ServeList is a plain holder. It has the service type `stype`, an `endTime`, three achieved values (`selfAndShareAchi`, `weakUpAndGroupUpAchi`, `settledServiceAchi`), the three targets with the `config` prefix, and an `isReach` flag. Its javadoc already says each entry pairs a configured target with an achieved value. The only behaviour on the class is the two banner methods, and both return an empty string. The activity keeps these entries in a list, takes them one at a time as the selected bean, and iterates `serviceMasterAchi.serveList`. So whatever turns them into progress bars probably lives in the activity today, and it would be repeated for every place that draws one.

The need comes from the data. Dividing achieved by target is trivial, but three awkward cases are easy to get wrong at each call site. The first is a target of 0. The sample's `stype` 2 entry carries only `stype`, `isReach` and `selfAndShareAchi`, so all its config doubles stay at Java's default of 0, and a naive division gives NaN or Infinity. The second is an achieved value above its target, which would overflow a progress bar. The third is a negative or NaN value, which also makes no sense on a bar. Putting one rule on the entry itself means every caller gets the same answer.

I give ServeList three public methods, `selfAndShareProgress()`, `weakUpAndGroupUpProgress()` and `settledServiceProgress()`. Each passes its pair to a private static `progress(achieved, target)`. A static `toPercent(double)` turns any fraction into a whole percentage. I keep the methods free of a `get` prefix on purpose. The class is filled from JSON and put into a Bundle through Java serialization. Plain method names keep any bean-style JSON tool from treating them as extra properties, and the class's fields and serialized form stay as they are.

There is another way, suggested by how the code already works: add computed fields next to the raw ones, such as a stored percentage. I reject it. Fields would become part of the Serializable form, and a JSON parser would try to fill them from the response. They could also go stale if a value were changed. Derived methods avoid all of that. I also leave `isReach` alone. The javadoc says it is read from the data and not computed here, and the server may count reaching a target by rules this class does not know. So progress can read 1 while `isReach` is false. I state that in the javadoc so nobody uses one in place of the other.

The rule in `progress` is this. If the target is not greater than 0, the result is 0; that test also covers a NaN target because of the negated comparison. A NaN achieved value also gives 0. Otherwise the ratio goes through `clamp`, which maps NaN and negatives to 0 and caps the rest at 1. An infinite target gives a ratio of 0, and an infinite achieved value is capped at 1, so no input leaks NaN or Infinity to a caller.

For `toPercent` I round down, because a bar should not show 100 before the target is really met. A plain floor trips over binary fractions, though. 0.29 times 100 comes out as 28.999999999999996, which would floor to 28. So I add a tolerance of 1e-9 before flooring. That is far below one percent, so it never lifts a real 99.6 to 100. `toPercent` clamps its input too, so a caller can pass any double.

Some examples. For the sample's first entry, with `configSelfAndShareAchi` 1000 and `selfAndShareAchi` 0, `selfAndShareProgress()` returns 0.0 and `toPercent` gives 0. With the same target and 250 achieved, it gives 0.25 and 25. With `configSettledServiceAchi` 10000 and 12000 settled, the ratio 1.2 is capped, so `settledServiceProgress()` returns 1.0 and the percentage is 100. Today none of these values exist on the model, and a caller dividing by hand for the `stype` 2 entry would get 0/0, which is NaN. Under the new methods that entry reports 0 for all three.

Nothing outside the model has to change. The activity, the view model's LiveData and the API signature in MineApi keep using the same fields and types, and the banner methods still return empty strings. The activity can move to the new methods when its layout is next touched. I also update the file's header comment and the ServeList javadoc, so they describe the progress reporting and how it relates to `isReach`. Without that, the comments would describe the class as if it were still only data.

A unit test should cover several cases. A zero target must give 0 and not NaN, and so must a negative target and a NaN target. Achieved values above the target must give exactly 1.0, and negative achieved values must give 0. `toPercent(0.29)` must return 29, `toPercent(0.999)` must return 99, and `toPercent(1.5)` must return 100. The test should also check that `isReach` is untouched when progress reaches 1, and that a ServeList still round-trips through Java serialization with the same field values.

One more edge case: the targets are doubles, so a fractional target such as 0.5 is valid. It is greater than 0, so it divides normally; only targets of zero or below are treated as unconfigured.

@@ -2,7 +2,8 @@
  * Carries one month's service ambassador view: a summary info block, a list of monthly settlement
  * rows and achievement targets split by service type. ServeList entries implement the banner info
  * interface, so the same objects can be handed to a banner carousel. They are also Serializable,
- * which lets them be stored in a Bundle.
+ * which lets them be stored in a Bundle. Each ServeList entry can also report how far it has come
+ * toward its configured targets, as a fraction or a whole percentage.
  */
 package com.global.mine.model;
 
@@ -61,7 +62,9 @@
         /**
          * Each entry pairs a configured target (the config prefix) with the achieved value. For
          * example, the sample sets configSelfAndShareAchi to 1000 against selfAndShareAchi 0.
-         * isReach is read from the data, not computed here.
+         * isReach is read from the data, not computed here. The progress methods divide each achieved
+         * value by its target and keep the result between 0 and 1; they neither change nor replace
+         * isReach, so progress can read 1 while isReach is still false.
          */
         public static final class ServeList implements BaseBannerInfo, Serializable {
             public int stype;
@@ -75,6 +78,27 @@
             public boolean isReach;
 
             /**
+             * Share of the self-and-share target reached so far, from 0 to 1.
+             */
+            public double selfAndShareProgress() {
+                return progress(selfAndShareAchi, configSelfAndShareAchi);
+            }
+
+            /**
+             * Share of the weakUpAndGroupUp target reached so far, from 0 to 1.
+             */
+            public double weakUpAndGroupUpProgress() {
+                return progress(weakUpAndGroupUpAchi, configWeakUpAndGroupUpAchi);
+            }
+
+            /**
+             * Share of the settled-service target reached so far, from 0 to 1.
+             */
+            public double settledServiceProgress() {
+                return progress(settledServiceAchi, configSettledServiceAchi);
+            }
+
+            /**
              * The banner URL and the title both return an empty string, so the banner gets neither
              * from these entries.
              */
@@ -86,6 +110,33 @@
             @Override
             public String getXBannerTitle() {
                 return "";
+            }
+
+            /**
+             * Turns a progress fraction into a whole percentage from 0 to 100, rounded down so that
+             * 100 only shows once the target is met. The small tolerance keeps values such as 0.29
+             * from dropping to 28 through binary rounding.
+             */
+            public static int toPercent(double progress) {
+                return (int) Math.floor(clamp(progress) * 100 + 1e-9);
+            }
+
+            /**
+             * A target of 0 or less means none is configured (the sample's stype 2 entry carries no
+             * config values), so there is nothing to measure against and the result is 0.
+             */
+            private static double progress(double achieved, double target) {
+                if (!(target > 0) || Double.isNaN(achieved)) {
+                    return 0;
+                }
+                return clamp(achieved / target);
+            }
+
+            private static double clamp(double value) {
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return Math.min(value, 1);
             }
         }
     }
